The user page action bar cannot say reliably what it offers for the current selection. The groups check means displayed and usable. The site role check, despite its name, means only displayed. For delete the bar hands out a raw element. A test of what a given role may do therefore cannot tell a greyed-out button from a missing one, and has to combine checks that mean different things. We want one question that covers groups, site role and delete together and says for each whether it is hidden, disabled or enabled. Existing checks must keep their current answers.

The bar has three buttons that matter here, and each one answers a different question. isGroupsEnabled opens the menu and returns true only if m_groups is both displayed and enabled. isSetSiteRoleEnabled says in its own Javadoc that it reports display only, despite its name. For delete, getDeleteElement opens the menu and returns m_delete, leaving any judgement about it to whoever receives the element. Nothing gives a consistent picture of all three.

The boolean shape is the second half of the problem. When isGroupsEnabled returns false, the button may be absent, present but not displayed, or displayed and greyed out. For a page object used to check what a role may do, the last case differs from the first two: one user sees an action they cannot use, another never sees it. A test that expects a greyed-out groups button passes just as well when the button has disappeared.

I want a three-valued state, HIDDEN, DISABLED and ENABLED, and a small enum naming the actions, so that one call returns a map from action to state. I fold "absent" and "present but not displayed" into HIDDEN, because isGroupsEnabled already treats both as the same negative answer and a person looking at the page cannot tell them apart. Splitting them would make tests depend on how the page happens to hide a button.

The obvious alternative is to make isSetSiteRoleEnabled check enabled as well, so that its name becomes true. I decide against that. Its Javadoc documents the display-only meaning, and a test that relies on it would change result with no compile error to warn anyone. Another option is a further pair of booleans per button, but that still leaves the caller to assemble the picture and gives three buttons six methods. So the method keeps its behaviour, and its Javadoc points to the new query for anyone who needs the real state.

The rule for one button goes into a single private helper. It asks isDisplayed first, and only for a displayed button asks isEnabled. It also catches NoSuchElementException, because the proxies set up by PageFactory look the element up on first use, and that is when an absent button shows itself. isGroupsEnabled then becomes a comparison of the helper's result with ENABLED. Its answers stay the same: displayed and enabled gives true, anything else gives false, and the order of the two element queries is preserved. Keeping its own try block beside the helper would leave two copies of one rule to drift apart.

Two examples show the difference. Suppose the groups button is displayed but greyed out, so isDisplayed is true and isEnabled is false. Today isGroupsEnabled gives false, and it still does, while the map now holds DISABLED for GROUPS. If the button is not on the page at all, isDisplayed throws NoSuchElementException. Today that also gives false, and it still does, but the map holds HIDDEN. The two situations that collapse into one answer now are distinguishable, and the existing boolean is untouched.

The combined query opens the menu once and then reads all three buttons. I read m_delete directly instead of calling getDeleteElement, since that method would open the menu again in the middle of the reading. The existing methods each call expandActionMenu on their own, so calling it on an already open menu is probably harmless, but one opening per snapshot is simpler to reason about. An EnumMap fits the keys and iterates in declaration order, which keeps assertion messages stable. I spell out its type arguments so that the code does not assume a particular language level.

The result is a snapshot, not a live view. The constructor comment says the lookups are cached for the instance, so a bar held across a re-render may meet a stale element. The helper does not catch that exception: a stale button says nothing about what the user may do, and reporting it as HIDDEN would make a test lie. The present isGroupsEnabled lets it through too. SiteUsersPage builds a new bar on each getUserPageActionBar call, so a caller who changes the selection can simply ask the page for the bar again.

A test should pin down the four button conditions, ideally with a stubbed element: absent and not displayed both give HIDDEN, displayed but not enabled gives DISABLED, and displayed and enabled gives ENABLED. It should check that isGroupsEnabled is true only in the last of these. At page level, one check that the map always contains all three actions is worthwhile, because a missing key would otherwise read as null and could hide a forgotten button. Since everything public here is additive, callers of the existing methods have nothing to adapt.

@@ -1,4 +1,7 @@
 package com.elverel.test.server.vizportalUILib.pageObjects.components.actionBars;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs.SetSiteRoleDialog;
 import com.elverel.test.server.vizportalUILib.utils.CustomByTbTestId;
@@ -16,6 +19,21 @@
  */
 public class UserPageActionBar extends UserPageActionBarBase
 {
+	/** The actions whose state getActionStates reports. */
+	public enum UserAction
+	{
+		GROUPS, SITE_ROLE, DELETE
+	}
+	
+	/**
+	 * How the bar offers an action. HIDDEN covers both a button that is absent from the page
+	 * and one that is present but not displayed. DISABLED means displayed but not usable.
+	 */
+	public enum ActionState
+	{
+		HIDDEN, DISABLED, ENABLED
+	}
+	
 	@CacheLookup
 	@CustomByTbTestId("action-groupMembership")
 	private WebElement m_groups;
@@ -32,6 +50,21 @@
 	{
 		// Each call builds a new bar, so the lookups bound here are cached only for this instance.
 		PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
+	}
+	
+	/**
+	 * Reports the state of every user action, judged by the same rule for each button. The
+	 * result has an entry for each UserAction and is a snapshot: it does not follow later
+	 * changes of the selection.
+	 */
+	public Map<UserAction, ActionState> getActionStates()
+	{
+		expandActionMenu();
+		Map<UserAction, ActionState> states = new EnumMap<UserAction, ActionState>(UserAction.class);
+		states.put(UserAction.GROUPS, readActionState(m_groups));
+		states.put(UserAction.SITE_ROLE, readActionState(m_setRole));
+		states.put(UserAction.DELETE, readActionState(m_delete));
+		return states;
 	}
 	
 	public void clickGroups()
@@ -57,21 +90,12 @@
 	public boolean isGroupsEnabled()
 	{
 		expandActionMenu();
-		// The try catches NoSuchElementException thrown by the lazy lookup when the button is
-		// absent. An absent button reads as false.
-		try 
-		{
-			return m_groups.isDisplayed() && m_groups.isEnabled();
-		}
-		catch(NoSuchElementException ex)
-		{
-			return false;
-		}
+		return readActionState(m_groups) == ActionState.ENABLED;
 	}
 	
 	/**
 	 * Despite the name, this reports only whether the button is displayed, not whether it is
-	 * enabled.
+	 * enabled. Use getActionStates to tell a disabled button from an enabled one.
 	 */
 	public boolean isSetSiteRoleEnabled()
 	{
@@ -85,4 +109,22 @@
 		expandActionMenu();
 		return m_delete;
 	}
+	
+	/** Reads the state of one button. The action menu must already be expanded. */
+	private ActionState readActionState(WebElement button)
+	{
+		// The lazy lookup throws NoSuchElementException when the button is absent.
+		try
+		{
+			if(!button.isDisplayed())
+			{
+				return ActionState.HIDDEN;
+			}
+			return button.isEnabled() ? ActionState.ENABLED : ActionState.DISABLED;
+		}
+		catch(NoSuchElementException ex)
+		{
+			return ActionState.HIDDEN;
+		}
+	}
 }
